When a waybill's recipient data carries a payer type or payment method that the payment step has no button for, the step silently keeps whatever the layout starts with. If a button is checked by default there, the form shows a choice the waybill never had, and the user can carry on and have it taken as the real one. An unrecognised value should leave that pair with nothing selected, so that the user has to choose. Recognised values, and waybills with no value at all, should behave as they do today.

The payment step turns two stored ids into two radio choices. For the payer it knows "Recipient" and "Sender", and for the method it knows "Cash" and "NonCash". Each comparison chain ends after its second branch, so a non-empty id that matches neither falls through without touching a button. The comment above the payer chain says so outright: "sender" or "Other" changes nothing.

Changing nothing is not neutral here. The pair then shows whatever state the layout gives it, and that state has no link to the waybill. An absent id is different: there the layout's starting state is a reasonable suggestion, because nothing contradicts it. With an unrecognised id the waybill does say something, the form cannot express it, and a default that happens to be checked passes for the stored value.

The consequence reaches the activity. It tests whether neither payer button is checked, then whether neither payment button is checked, and calls setPaymentInfo with isPaymentTypeCash() and isPayerRecipient(). Those are plain booleans, so an unknown payer hidden behind a checked default turns into a definite sender or recipient. The neither-checked tests are the natural place for this case to land, and they probably ask the user to choose, though I should confirm what those branches do. For them to fire, the pair has to be really empty.

So I add a final else to each chain that clears the pair. I considered matching loosely, for instance ignoring case, but that only rescues misspelt forms of known ids and does nothing for "Other". It would also be a guess about what the stored data means. Exact matching stays, and only the outcome of a miss changes. Falling back to one fixed button would be worse, since it would make the same false claim deliberately.

Clearing needs some care. If I call setChecked(false) on a button that sits directly in a RadioGroup, the group still records that button as its current one, and the user's next tap on it can be undone by the group itself. RadioGroup.clearCheck() resets the record along with the button. I have not confirmed how the layout nests these buttons, so the helper looks at each button's parent: it clears the group when there is one and unchecks the button directly otherwise. When both buttons share a group it is cleared twice, which is harmless.

Take a payer id of "Other" with a layout that starts with the sender button checked. Under the present lines neither equals call matches, isPayerSender() stays true, and the activity would hand over false for the recipient flag. Under the new lines both payer readers return false, so the activity's first test catches it. With "Sender" the second branch checks the sender button before and after, and the new else is never reached. If the layout starts with nothing checked, "Other" gives an empty pair both ways.

The two pairs are handled independently, so an unknown method does not disturb a recognised payer. An empty id never enters either chain, because the TextUtils.isEmpty check stands in front, so the layout's state survives there as it does now. On recreation the fragment restores saved view state after onViewCreated, so a choice the user has already made for an unknown id should come back over the cleared pair. The comments on both chains and the description at the top need to mention clearing, since the old payer wording would become false.

A test should pin down that "Other" leaves both buttons of a pair unchecked even when one starts checked, for payer and method separately, and that the other pair is unaffected. It should also tap the formerly checked button afterwards and expect it to stay checked, which guards the group handling. Finally, it should cover the four known ids and an empty id, to show that those paths keep their results.

@@ -2,8 +2,8 @@
  * Shows the payment step of express waybill creation as two pairs of radio buttons: payer (sender
  * or recipient) and payment method (cash or non-cash). onCreateView binds the buttons and takes
  * the presenter from the host activity. onViewCreated then preselects buttons from the presenter's
- * recipient data. The four is-methods let callers read the current choice and work only once the
- * buttons are bound.
+ * recipient data, and clears a pair whose stored id matches neither of its buttons. The four
+ * is-methods let callers read the current choice and work only once the buttons are bound.
  */
 package np.ua.awis_mobile.mvp.ew_create.fragments;
 
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,12 +74,15 @@
         payerType = "";
       }
       if (!TextUtils.isEmpty(payerType)) {
-        // Only the exact, case-sensitive ids "Recipient" and "Sender" check a button; for example
-        // "sender" or "Other" changes nothing.
+        // Only the exact, case-sensitive ids "Recipient" and "Sender" check a button. Any other id,
+        // for example "sender" or "Other", clears both, so that a button checked by the layout is
+        // not mistaken for the waybill's payer.
         if (payerType.equals("Recipient")) {
           mRadioRecipient.setChecked(true);
         } else if (payerType.equals("Sender")) {
           mRadioSender.setChecked(true);
+        } else {
+          clearChoice(mRadioSender, mRadioRecipient);
         }
       }
       if (recipientData.getPaymentMethod() != null) {
@@ -86,13 +91,36 @@
         paymentMethod = "";
       }
       if (!TextUtils.isEmpty(paymentMethod)) {
-        // Matching follows the same rule as the payer: only "Cash" or "NonCash" checks a button.
+        // Matching follows the same rule as the payer: only "Cash" or "NonCash" checks a button,
+        // and any other id clears both.
         if (paymentMethod.equals("Cash")) {
           mRadioTypeCash.setChecked(true);
         } else if (paymentMethod.equals("NonCash")) {
           mRadioTypeNonCash.setChecked(true);
+        } else {
+          clearChoice(mRadioTypeCash, mRadioTypeNonCash);
         }
       }
+    }
+  }
+
+  /**
+   * Leaves neither button of a pair checked, for a stored id that the pair cannot show. The user
+   * then has to make the choice.
+   */
+  private static void clearChoice(final RadioButton first, final RadioButton second) {
+    uncheck(first);
+    uncheck(second);
+  }
+
+  private static void uncheck(final RadioButton button) {
+    final ViewParent parent = button.getParent();
+    if (parent instanceof RadioGroup) {
+      // The group keeps its own record of the checked button. Unchecking the button alone would
+      // leave that record stale, and the next tap on the same button could be undone.
+      ((RadioGroup) parent).clearCheck();
+    } else {
+      button.setChecked(false);
     }
   }
 
